Stepping by line is wrong in right-to-left paragraphs. Both the forward and backward line lookups build their range from direction-dependent line edges. In an RTL paragraph the range comes back reversed: its start lies after its end. The check that decides whether to stay on the current line also compares against the wrong edge, so stepping forward from the start of an RTL line skips that line entirely.

Line ranges should always run from the logical start of the line to one past its last character, whatever the paragraph direction. Left-to-right results must stay exactly as they are today.

Today both lookups lean on findLineBoundary, which picks a line edge by comparing a requested LineDirection with the paragraph direction at the line start. When the two directions match it returns the line end minus one. Otherwise it returns the line start. getRangeAfter asks for the Rtl edge as its range start and for the Ltr edge plus one as its range end. getRangeBefore does the same, and it also uses the Ltr edge plus one to decide whether the offset already sits at the end of the current line.

In a left-to-right paragraph this works out. The Rtl request does not match the paragraph, so it yields the line start. The Ltr request matches, so it yields lineEnd - 1, and adding one gives lineEnd. In a right-to-left paragraph the two requests swap roles. The "start" becomes lineEnd - 1 and the "end" becomes lineStart + 1. That is the root of the problem: the lookups want logical offsets, but findLineBoundary hands out direction-dependent edges.

Take a concrete case: an RTL paragraph laid out as two lines, 0 to 9 and 10 to 19. getRangeAfter(0) maps to line 0. findLineBoundary(0, Rtl) is 9, which is not 0, so the lookup moves to line 1. It then calls getRange(19, 11), a reversed range on the wrong line. With a single RTL line 0 to 9, the same call moves to line 1, which is not below lineCount, so it returns null even though a whole line follows the offset.

Going backward on that single line, getRangeBefore(10) probably maps to line 0, because 10 is the text length. findLineBoundary(0, Ltr) + 1 is 1, which is not 10, so the lookup drops to line -1 and returns null. Under the new lines, the logical line end of line 0 is 10, which equals the offset, so the lookup stays on line 0 and returns getRange(0, 10). getRangeAfter(0) likewise stays on line 0 and returns getRange(0, 10).

The fix is to work purely in logical offsets. I add two small private helpers. One returns the line start through layout.getLineStart. The other returns the exclusive line end through RenderCache.getLineEnd(layout, line), called in the same way findLineBoundary already calls it. getRangeAfter keeps the current line only when the offset equals its logical start; otherwise it moves to the next line. getRangeBefore keeps the current line only when the offset equals its logical end; otherwise it moves to the previous one. Both return getRange(start, end) from the helpers. The range is ordered start before end, which is probably what getRange in the superclass expects.

I considered flipping the direction arguments inside each lookup according to the paragraph direction. That would keep findLineBoundary at the centre, but it fixes the symptom in two places while leaving the lookups tied to a visual notion they do not need. Asking for the logical ends directly is simpler, and it matches what the file comment promises: the range of the whole line.

findLineBoundary stays public with the same signature and behaviour, since other code may rely on it. I reimplement it on top of the two helpers so the edge logic lives in one place. Its doc comment is still true; I only add a sentence saying the lookups no longer go through it. The static rtlDirection and ltrDirection fields also stay, because they are public and findLineBoundary callers may pass them.

Left-to-right behaviour must not move, so I checked it against the old arithmetic. For an LTR line 0 to 9, the old forward check compared the offset with findLineBoundary(line, Rtl), which is the line start 0. The new check compares with lineStartOffset, also 0. The old backward check compared with findLineBoundary(line, Ltr) + 1, which is 10. The new check compares with lineEndOffset, also 10. The ranges were getRange(0, 10) before and are getRange(0, 10) now. The documented quirk also survives: offset 5 on the first line steps back to line -1 and yields null, because 5 is not the logical end. The corrected getRangeBefore comment keeps that example and now states it in terms of the logical end.

The edge cases around the text bounds stay as they are. Empty text returns null in both directions. A negative offset going forward uses the line holding offset 0 without the boundary check. An offset beyond the end going backward uses the line holding text.length(), again without the check. Stepping past the last line still returns null, because the forward lookup compares against layout.multiParagraph.lineCount, and a line below zero still returns null going backward. I drop the second read of this.layout in getRangeAfter, since nothing in between changes the field.

Tests should pin down four things. First, LTR forward and backward ranges on a multi-line text are identical to the old results. Second, in an RTL single-line text, getRangeAfter(0) and getRangeBefore(length) both give the full line from 0 to the length. Third, in an RTL two-line text, stepping forward from mid-line on line 0 gives exactly line 1's logical range, with start before end. Fourth, the mid-line backward step on the first line still yields null in both directions of text.

@@ -1,9 +1,10 @@
 /*
  * Finds the character range of the whole laid-out line next to an offset, for stepping forward or
- * backward by line. Both lookups map the offset to a line through layout.multiParagraph. They move
- * to the neighbouring line unless the offset already sits on that line's boundary, then ask
- * findLineBoundary for both ends and pass them to getRange. layout must be set before either
- * lookup runs.
+ * backward by line. Both lookups map the offset to a line through layout.multiParagraph and work
+ * in logical offsets, so the returned range always runs from the line start to one past its last
+ * character whatever the paragraph direction. They move to the neighbouring line unless the
+ * offset already sits on that line's logical start (stepping forward) or end (stepping backward),
+ * then pass both ends to getRange. layout must be set before either lookup runs.
  */
 package unnamed;
 
@@ -23,25 +24,22 @@
         var text = this.text;
         if (text.length() > 0 && i < text.length()) {
             RenderCache layout = this.layout;
-            LineDirection rtlDirection = BidiTextRanges.rtlDirection;
-            int visualOffset;
+            int line;
 
             if (i < 0) {
-                visualOffset = layout.multiParagraph.getLineForOffset(0);
+                line = layout.multiParagraph.getLineForOffset(0);
             } else {
-                visualOffset = layout.multiParagraph.getLineForOffset(i);
-                if (this.findLineBoundary(visualOffset, rtlDirection) != i) {
-                    visualOffset++;
+                line = layout.multiParagraph.getLineForOffset(i);
+                // Only an offset on the logical line start keeps the current line; any other
+                // offset steps to the next one.
+                if (this.lineStartOffset(line) != i) {
+                    line++;
                 }
             }
 
-            layout = this.layout;
-
             // Stepping past the last line yields null.
-            if (visualOffset < layout.multiParagraph.lineCount) {
-                int lineBoundary = this.findLineBoundary(visualOffset, rtlDirection);
-                int lineEnd = this.findLineBoundary(visualOffset, ltrDirection) + 1;
-                return getRange(lineBoundary, lineEnd);
+            if (line < layout.multiParagraph.lineCount) {
+                return getRange(this.lineStartOffset(line), this.lineEndOffset(line));
             }
         }
         return null;
@@ -50,34 +48,29 @@
     /**
      * Mirror of getRangeAfter. It returns null for empty text or an offset of 0 or less, and an
      * offset beyond the end uses the line holding text.length(). Unless the offset equals the
-     * line's end boundary plus 1, the previous line is used, so offset 5 on a line spanning 0 to 9
-     * steps to line -1 and returns null.
+     * line's logical end (one past its last character), the previous line is used, so offset 5 on
+     * a first line spanning 0 to 9 steps to line -1 and returns null. The range runs from the line
+     * start to its logical end in either paragraph direction.
      */
     @Override
     public final int[] getRangeBefore(int i) {
         var text = this.text;
         if ((text.length()) > 0 && i > 0) {
             int length = text.length();
-            RenderCache layout;
-            LineDirection ltrDirection = BidiTextRanges.ltrDirection;
+            RenderCache layout = this.layout;
 
             int line;
             if (i > length) {
-                layout = this.layout;
-                line = layout.multiParagraph.getLineForOffset(text.length());
+                line = layout.multiParagraph.getLineForOffset(length);
             } else {
-                layout = this.layout;
                 line = layout.multiParagraph.getLineForOffset(i);
-                if (this.findLineBoundary(line, ltrDirection) + 1 != i) {
+                if (this.lineEndOffset(line) != i) {
                     line--;
                 }
             }
 
             if (line >= 0) {
-                LineDirection rtlDirection = BidiTextRanges.rtlDirection;
-                int lineBoundaryRtl = this.findLineBoundary(line, rtlDirection);
-                int lineBoundaryLtr = this.findLineBoundary(line, ltrDirection) + 1;
-                return getRange(lineBoundaryRtl, lineBoundaryLtr);
+                return getRange(this.lineStartOffset(line), this.lineEndOffset(line));
             }
         }
         return null;
@@ -86,14 +79,28 @@
     /**
      * Returns lineEnd - 1 when direction matches the paragraph direction at the line start,
      * otherwise the line start. Example: a left-to-right line spanning 0 to 9 gives 0 for Rtl and
-     * 9 for Ltr, so callers build [0, 10); in a right-to-left paragraph the ends swap.
+     * 9 for Ltr, so callers build [0, 10); in a right-to-left paragraph the ends swap. The line
+     * lookups above use logical offsets instead and do not depend on this swap.
      */
     public final int findLineBoundary(int i, LineDirection direction) {
-        RenderCache layout = this.layout;
-        int lineStart = layout.getLineStart(i);
+        int lineStart = this.lineStartOffset(i);
         LineDirection lineDir = this.layout.getParagraphDirection(lineStart);
 
-        layout = this.layout;
-        return direction == lineDir ? RenderCache.getLineEnd(layout, i) - 1 : layout.getLineStart(i);
+        return direction == lineDir ? this.lineEndOffset(i) - 1 : lineStart;
+    }
+
+    /**
+     * Logical first offset of the given line, independent of the paragraph direction.
+     */
+    private int lineStartOffset(int line) {
+        return this.layout.getLineStart(line);
+    }
+
+    /**
+     * Logical offset one past the last character of the given line, independent of the paragraph
+     * direction.
+     */
+    private int lineEndOffset(int line) {
+        return RenderCache.getLineEnd(this.layout, line);
     }
 }
